A VideoStatus carries a duration and a position, but anyone who wants to know how far playback has got, or how much is left, has to do the arithmetic themselves. They also have to remember that -1 means "not known yet". A paused ad, for example, sets both values to -1, and naive subtraction or division then gives nonsense. The status should answer these questions itself: whether the duration and the position are known, the remaining time, and progress as a whole percentage. Each answer should give a clear "unknown" result instead of a bogus number.

The class is a mutable snapshot with public fields. A new instance starts as UNKNOWN with -1 in durationMs, positionMs, durationSeconds and positionSeconds, and the -1 marks a value that is not yet known. Callers fill it through the setters or by direct field writes. The player, for instance, calls setDurationMillis(-1) and setPositionMillis(-1) while an ad holds playback. At other times it passes the player's current time and duration multiplied by 1000L. Nothing on the class turns those raw numbers into the things a monitor or UI usually wants: time remaining and a progress figure. Every consumer would have to repeat the same checks against the -1 sentinel, and it is easy to get them wrong. With the ad case, durationMs - positionMs gives 0, which looks like "finished". A percentage computed as positionMs * 100 / durationMs gives 100.

I want four small query methods. isDurationKnown and isPositionKnown report whether the matching millisecond field is non-negative. getRemainingMs returns -1 unless both values are known, and otherwise returns the duration minus the position, clamped at 0. getProgressPercent returns -1 unless both are known and the duration is positive, and otherwise returns positionMs * 100 / durationMs, clamped to 100. Returning -1 for "unknown" matches the convention the constructors already use. Callers can treat the new results exactly like the fields, with no new type or exception.

I base everything on the millisecond fields rather than the seconds fields. The existing setters copy the same number into both without scaling. setPositionSeconds(30) leaves positionMs at 30, and setDurationMillis(5000) leaves durationSeconds at 5000. So the two field families hold the same number unless the (int) cast drops high bits, and the long fields are the ones that cannot lose high bits through that cast. Fixing the scaling would be tempting, but the monitor extension sends durationSeconds and positionSeconds straight into its message. Changing what those fields hold would change what that message carries. I leave the setters alone and instead extend the comment above them. It will say that the derived values read the millisecond fields, so remaining time comes out in whatever unit the setters were given. Progress is a ratio, so it does not care about the unit as long as both values were set the same way.

Concurrency needs a thought. copyFrom writes all fields inside synchronized (this), so a reader that takes the same lock sees either the old pair or the new pair, never a duration from one snapshot and a position from another. I mark the new methods synchronized for that reason. The setters are not synchronized, so a caller mixing setters and readers across threads gets no stronger guarantee than today. The header comment gets a sentence on the derived values so the class description stays accurate.

Several edge cases come up. If the position is beyond the duration, for example positionMs 6000 with durationMs 5000, remaining time is clamped to 0 rather than -1000, and progress is clamped to 100 instead of 120. A zero duration is treated as known, since isDurationKnown checks >= 0. Remaining time is then 0 when the position is 0, but progress returns -1, because there is nothing meaningful to divide by. A lone -1 in either field makes both derived values -1. The multiplication by 100 could only overflow a long for positions of around 9.2e16, so I do not guard it.

Here are some worked examples. With durationMs 5000 and positionMs 1250, there is no helper today, and a hand-written subtraction gives 3750. With the new methods, getRemainingMs gives 3750 and getProgressPercent gives 25. With the ad state, both fields are -1. Hand arithmetic gives a remaining time of 0 and, with the obvious division, a progress of 100. Both new methods return -1, and both known-checks return false.

Nothing existing changes. The constructors, copyFrom, the setters, the field values and the toString text stay as they are. The lines that build messages from durationSeconds and positionSeconds, and the task that copies and compares statuses, compile and behave exactly as before.

A test should pin down these cases. A fresh instance reports both values unknown, and both derived values as -1. Setting durationMs 5000 and positionMs 1250 gives 3750 and 25. Setting the position past the duration gives 0 and 100. A duration of 0 with a position of 0 gives a remaining time of 0 and a progress of -1. Setting only one of the two values still gives -1 for both derived results.

@@ -3,7 +3,8 @@
  * millisecond and second fields, and the video's guid and luid. A new instance starts as UNKNOWN
  * with -1 in every duration and position field, marking them as not yet known. copyFrom copies
  * every field while holding this instance's lock, whereas the copy constructor copies without any
- * locking.
+ * locking. Remaining time and progress are derived from the millisecond fields and come out as -1
+ * while the values they need are still unknown.
  */
 package app.video;
 
@@ -73,9 +74,24 @@
     }
 
     /**
+     * Whether a duration has been set; -1 (or any negative value) means unknown.
+     */
+    public synchronized boolean isDurationKnown() {
+        return durationMs >= 0;
+    }
+
+    /**
+     * Whether a position has been set; -1 (or any negative value) means unknown.
+     */
+    public synchronized boolean isPositionKnown() {
+        return positionMs >= 0;
+    }
+
+    /**
      * Each setter writes the same number to both the seconds field and the millisecond field
      * without scaling: setPositionSeconds(30) leaves positionMs at 30, and setDurationMillis(5000)
-     * leaves durationSeconds at 5000.
+     * leaves durationSeconds at 5000. The remaining time and progress read the millisecond fields,
+     * so remaining time comes out in whatever unit the setters were given.
      */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
@@ -99,6 +115,28 @@
         this.positionSeconds = (int) positionMillis;
     }
 
+    /**
+     * Time left between position and duration, never below 0. Returns -1 while either the
+     * duration or the position is unknown.
+     */
+    public synchronized long getRemainingMs() {
+        if (durationMs < 0 || positionMs < 0) {
+            return -1;
+        }
+        return Math.max(0, durationMs - positionMs);
+    }
+
+    /**
+     * Playback progress as a whole percentage from 0 to 100. Returns -1 while either value is
+     * unknown or the duration is 0.
+     */
+    public synchronized int getProgressPercent() {
+        if (durationMs <= 0 || positionMs < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, positionMs * 100 / durationMs);
+    }
+
     public String toString() {
         // Reports the seconds fields, while StatusDetail reports the millisecond fields.
         return "VideoStatus [ GUID=" + guid + " LUID=" + luid + " Status=" + status + " du=" + durationSeconds + " po=" + positionSeconds + "]";
